Some message entries should not start selection from a long press, but the container always reacts to one outside action mode by calling the long-press and select callbacks. Owners need a way to turn that off per entry. Tap selection in action mode must keep working, and the default must stay as it is.

Today the gesture listener's onLongPress fires the long-press and select callbacks whenever a listener is set and mIsActionModeActive is false. The only switch the owner has is the action mode flag. That flag also decides whether touches are taken from children and whether single taps select, so it cannot be used to silence long presses alone. An entry that must never be picked, such as a system notice in the list, has no way to opt out of being selected by a long press.

I want a per-view flag, on by default, with a setter and a getter placed next to setIsActionModeActive in the same naming style. onLongPress checks this flag alongside the existing conditions. I considered calling GestureDetector.setIsLongpressEnabled instead. That changes the detector's own behaviour, though: with long press off, a held finger that is then released is reported as onSingleTapUp. In action mode such a hold would then select the entry, where today it does nothing. Guarding the callback in our listener keeps the detector's tap and long-press split exactly as it is and only skips our reaction.

The field defaults to true, so MaskRelativeLayout and every other current owner keep today's behaviour unless they call the setter. The flag is read on the touch path only, so the field initializer having run before initView matters only for the default value, and it has. onSingleTapUp and the interception logic are untouched, so turning long press off has no effect on action-mode selection. The comment above the onLongPress condition has to mention the new condition. A test should check four cases: long press with the flag off calls neither callback, long press with the flag on still calls onLongPress then onSelect, the getter reports the value set, and a single tap in action mode still selects while the flag is off.

For example, outside action mode with a listener set, a long press today yields onLongPress followed by onSelect. After the change it yields the same with the default flag, and no callback at all once the flag is set to false. In action mode a single tap returns true from onSingleTapUp and calls onSelect with the flag in either state.

@@ -23,6 +23,12 @@
      * children.
      */
     private boolean mIsActionModeActive;
+
+    /**
+     * Toggled by the owner; when false, a long press outside action mode no longer fires the
+     * long-press and select callbacks. Defaults to true.
+     */
+    private boolean mIsLongPressEnabled = true;
 
     public MessageEntryRelativeContainerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +58,17 @@
         mIsActionModeActive = isActionModeActive;
     }
 
+    /**
+     * Allows or prevents a long press from starting selection on this entry.
+     */
+    public void setIsLongPressEnabled(boolean isLongPressEnabled) {
+        mIsLongPressEnabled = isLongPressEnabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return mIsLongPressEnabled;
+    }
+
     /* **********************************************************************************
      * ************************************** PRIVATE ***********************************
        ********************************************************************************** */
@@ -72,8 +89,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // Skipped in action mode; the listener sees onLongPress first, then onSelect.
-                if (mMessageEntryContainerListener != null && !mIsActionModeActive) {
+                // Skipped in action mode or when long press is disabled; the listener sees
+                // onLongPress first, then onSelect.
+                if (mMessageEntryContainerListener != null && !mIsActionModeActive && mIsLongPressEnabled) {
                     mMessageEntryContainerListener.onLongPress();
                     mMessageEntryContainerListener.onSelect();
                 }
